The lucky-draw wheel stops on the won slice, but nothing on screen marks which slice that is. The view holds only the turning slices and the start button, so players have to guess what they won until the result arrives.

Show a fixed pointer at the top of the wheel whenever there are slices to point at. It must stay still while the wheel turns and must not get in the way of the start button. A page should be able to choose the pointer's colour, and to turn the pointer off if it places its own marker.

The constructor of WheelSurfView builds a WheelView that fills the frame and then a start button with a round background. Neither is a marker. The wheel is a disc of slices, and a disc that stops turning says nothing by itself about which slice counts. The view is meant to stop with the won slice at the top, yet a player has no way to know that the top is the place to look. That is the gap I want to close.

The first question is where the pointer gets drawn. The tempting place is WheelView, since it already draws the slices. Its own comment rules that out: the whole view is rotated to spin. Anything painted there turns along with the slices, so a triangle drawn at the top would stay glued to one slice and mark the same goods after every draw. I could counter-rotate the canvas by the current rotation, but the wheel would then have to redraw on each animation step just to keep a triangle in place.

So the pointer becomes a view of its own, PointerView, a sibling of the wheel with the same match-parent layout. Because both children are laid out alike, padding on the frame moves them together and the pointer finds the rim from its own width and height. The other candidate is painting in the frame itself after its children. That works too, but I would have to work out the wheel's offset by hand, and it departs from the way the wheel is built here, as a small inner view.

Order matters in a frame, since later children lie on top. I add the pointer right after the wheel and before the start button is even created, so it covers the slices and the button stays above it. The pointer view spans the whole frame, but it is a plain view with no click handling, so it consumes no touches. One side effect is that the start button moves one place along in the child order. That matters only to code that fetches children by index, which I think is unlikely, as the pages reach the wheel through its methods.

The shape is a triangle hanging inward from the rim, with its base on the rim and its tip towards the centre. I size it from the radius, so it scales with the wheel as the slices do: 0.07 of the radius to each side and 0.12 deep. A fixed dp size would look heavy on a small wheel and thin on a large one. The outline is different: it is a fixed two dp, because it only has to separate the pointer from whatever slice colour passes beneath.

The outline brings one geometric trap. A stroke is centred on its path, so half of it lies outside. In a square view the rim touches the view's upper edge, and a base placed exactly there would have half its outline cut off. I therefore shift the base down by half the stroke width. The join is round, so the sharp tip does not grow a long mitre either.

Take a square view of 600 by 600 pixels at density 2. The radius is 300, the outline is 4 pixels wide and the base sits at y 2. The triangle runs from (279, 2) to (321, 2) and down to its tip at (300, 38). Under the present lines that spot shows nothing but the slices. With a view of 600 by 800 the radius is still 300, but the centre is at 400, so the base moves to y 102 and the tip to 138. The pointer stays on the rim instead of floating at the top of the frame.

The pointer needs something to point at. Before setConfig is called config is null, and a builder may also carry a count of zero. In both cases PointerView draws nothing, so a page that is still loading its goods does not show a lone triangle. This also means setConfig has to invalidate the pointer as well as the wheel. Today it refreshes only wheel, and a sibling view is not redrawn by that, so without the extra call a pointer first drawn with no config could stay missing.

Both options belong on Builder, next to textColor, because they describe how the wheel looks and reach it by the same route as the rest. The default colour is the same red the start button uses, so the two fixed parts read as a pair. The default for showing it is on: the missing marker is the fault, and a page should not have to ask for it. Existing builder chains keep compiling, and the visible difference for them is the new triangle.

That default carries one risk. The lucky-draw pages in the rooms build their config without knowing about this, and a layout may already place a marker picture over the wheel. Such a page would show two. It still has to be checked, and setShowPointer(false) is the remedy. I prefer an explicit switch to treating a transparent colour as off, since a transparent fill would still leave the white outline, and a special meaning for one colour is easy to miss.

Another thing to look at on a device is the text near the rim. The tip reaches 0.12 of the radius inward plus the small shift for the outline, while text keeps its own size whatever the radius. On a small wheel the tip may therefore come close to a goods name. I keep the pointer shallow for that reason and leave the layout of the slices alone.

A test should render the view at a known size and read pixels. With a count of six, a point just below the rim on the vertical centre line has the chosen pointer colour, and it keeps that colour after the wheel is rotated. With setShowPointer(false), with a count of zero or before any config, the same point does not show it. One case should set a config, then a second one with another pointer colour, to pin down the redraw, and one should tap the centre to confirm that the start button still answers.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -37,6 +38,7 @@
     private static final int ICON_SIZE = 120;
 
     private final WheelView wheel;
+    private final PointerView pointer;
     private final ImageView startButton;
     private WheelTurntableCallback rotateListener;
     private Builder config;
@@ -50,6 +52,9 @@
         super(context, attrs);
         wheel = new WheelView(context);
         addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Over the slices, under the start button; a view of its own, so it does not turn with the wheel.
+        pointer = new PointerView(context);
+        addView(pointer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         startButton = new ImageView(context);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -88,6 +93,7 @@
     public void setConfig(Builder builder) {
         this.config = builder;
         wheel.invalidate();
+        pointer.invalidate();
     }
 
     /** Draw position to slice index, as configured. */
@@ -201,6 +207,8 @@
         private List<Map.Entry<Integer, Integer>> drawPositionMapping;
         private int count;
         private int textColor = Color.WHITE;
+        private int pointerColor = Color.parseColor("#FF5A5F");
+        private boolean showPointer = true;
 
         public Builder setDecs(List<String> decs) {
             this.decs = decs;
@@ -232,8 +240,63 @@
             return this;
         }
 
+        /** Fill colour of the pointer at the top; by default the start button's red. */
+        public Builder setPointerColor(int pointerColor) {
+            this.pointerColor = pointerColor;
+            return this;
+        }
+
+        /**
+         * Whether the pointer at the top is drawn; it is by default. Turn it off on a page that
+         * places its own marker over the wheel.
+         */
+        public Builder setShowPointer(boolean showPointer) {
+            this.showPointer = showPointer;
+            return this;
+        }
+
         public Builder build() {
             return this;
+        }
+    }
+
+    /** Draws the pointer on the wheel's rim; it stays still while the wheel turns. */
+    private class PointerView extends View {
+        /** Half the width and the depth of the pointer, as parts of the wheel's radius. */
+        private static final float HALF_WIDTH = 0.07f;
+        private static final float DEPTH = 0.12f;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        PointerView(Context context) {
+            super(context);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(dp(2));
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Builder c = config;
+            if (c == null || c.count <= 0 || !c.showPointer) {
+                return;
+            }
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            float cx = getWidth() / 2f;
+            // Half the outline lies outside the path; keep it within the view.
+            float base = getHeight() / 2f - radius + outlinePaint.getStrokeWidth() / 2f;
+            path.rewind();
+            path.moveTo(cx - radius * HALF_WIDTH, base);
+            path.lineTo(cx + radius * HALF_WIDTH, base);
+            path.lineTo(cx, base + radius * DEPTH);
+            path.close();
+            fillPaint.setColor(c.pointerColor);
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, outlinePaint);
         }
     }
 
